In the friend list, touching a side-bar letter that no friend is filed under does nothing: the list stays where it was, so the bar feels broken over much of the alphabet for anyone with few friends. Touching such a letter should take the user to the closest place that makes sense: the next later letter that has friends, or, if there is none, the nearest earlier one. Letters that do have friends must behave as they do now. Touching "#" when nobody is filed under it should still leave the list alone.

The side bar reports each touched letter through `onLetterChange`, and the listener asks `friendListAdapter.getSortLettersFirstPosition(letter)` for the first row of that letter. When the answer is -1 the whole scrolling block is skipped. That is safe, but it treats a letter without friends as if the user had not touched anything. With a short list most of the alphabet is like that, so dragging along the bar moves the list only at a few scattered points.

The missing piece is a rule for which row stands in for an empty letter. In an alphabetical list the natural answer is the place where that letter would have been, which is the start of the next group that exists. If nothing follows, the closest group before it is the best available target. So I look forward first and backward only if forward finds nothing. Choosing by plain distance in either direction would be less predictable, because the list would sometimes land before the touched letter even though a later group exists.

I put this in a small method, `findScrollPosition`, that returns a row or -1, and let the listener use it in place of the direct lookup. The listener's existing test against -1 and both scrolling branches then keep their meaning. The method starts with the same exact lookup the listener makes today and returns at once if it succeeds, so a letter that has friends gives the same row as before. The search asks the adapter for each neighbouring letter in turn. Walking `contactItemList` directly would be an alternative, but it would repeat the adapter's own lookup and could disagree with what the adapter is actually showing.

"#" needs a decision. Entries whose initial is not a letter are tagged with it, but whether that group sits before or after the letters depends on `LettersComparator`. It is probably at the end, yet I do not want the fallback to rest on that: if it were at the top, touching X could throw the user back to the start of the list. So the neighbour search runs only over A to Z. "#" is reached only by touching it, and when that group is empty the method returns -1 and the list stays put. The same holds for any other symbol the bar might report, since it has no index in the letter string.

Take a list with two friends under A, three under L and one under S, so the groups start at rows 0, 2 and 5. Touching M today yields -1 and no movement. With the new search, N to R give -1 and S gives 5, so row 5 is pinned to the top. Touching X today also yields -1. The new search finds nothing at Y or Z, turns back through W, V, U and T, and stops at S, again row 5. Touching L returns 2 from the first lookup, exactly as now.

With no friends loaded, every lookup should come back as -1, so the method returns -1 and nothing scrolls. In that worst case a touched letter costs 26 lookups. Each one is probably a walk over the adapter's rows, which is cheap enough for a contact list, so I see no reason to keep a separate index of groups that would have to be rebuilt with the data.

Two comments become wrong and have to change with the behaviour: the class summary, which says a touched letter scrolls to its own first row, and the listener comment, which says -1 means no row has that letter. The short comment above the scroll call also speaks of the letter's first row, so it should speak of the target row instead.

A test should drive the listener with an adapter holding the A, L and S groups and check the row for L, M and X. It should also check that "#" causes no scroll when that group is empty, that an X touch with a "#" group present still goes to S, and that an empty list never scrolls.

@@ -4,7 +4,8 @@
  * the data. Each non-empty result is turned into AZItemEntity items, each tagged with an
  * upper-case initial or "#". The items are sorted with LettersComparator, added to contactItemList
  * and handed to the adapter. Tapping a row opens the mine home page for that friend's userId, and
- * touching a side-bar letter scrolls that letter's first row to the top.
+ * touching a side-bar letter scrolls that letter's first row to the top. A letter without friends
+ * falls back to the next later letter that has some, or else to the nearest earlier one.
  */
 package com.evrelin.module_my.ui;
 
@@ -47,6 +48,8 @@
 public class FriendListActivity extends BaseActivity<ActivityFriendListBinding, FriendListViewModel> {
 
     private static final String TAG = "FriendListActivity";
+    /**可以查找相邻分组的字母，不包含"#"*/
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**上下文对象*/
     private Context mContext;
     /**通讯录列表适配器*/
@@ -171,6 +174,38 @@
         });
     }
 
+    /**
+     * 查找触摸字母后列表应滚动到的位置，没有合适的位置时返回-1
+     */
+    private int findScrollPosition(String letter) {
+        //该字母首次出现的位置
+        int position = friendListAdapter.getSortLettersFirstPosition(letter);
+        if (position != -1) {
+            return position;
+        }
+        // Only A-Z have neighbours to fall back to. "#" is matched exactly or not at all, so the
+        // result does not depend on which end of the list that group is sorted to.
+        int index = TextUtils.isEmpty(letter) ? -1 : INDEX_LETTERS.indexOf(letter);
+        if (index == -1) {
+            return -1;
+        }
+        //先向后查找最近的有好友的字母
+        for (int i = index + 1; i < INDEX_LETTERS.length(); i++) {
+            position = friendListAdapter.getSortLettersFirstPosition(String.valueOf(INDEX_LETTERS.charAt(i)));
+            if (position != -1) {
+                return position;
+            }
+        }
+        //后面没有，再向前查找
+        for (int i = index - 1; i >= 0; i--) {
+            position = friendListAdapter.getSortLettersFirstPosition(String.valueOf(INDEX_LETTERS.charAt(i)));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void initRecyclerView() {
         //RecyclerView设置布局
         LinearLayoutManager verticalManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -204,13 +239,13 @@
         binding.barList.setOnLetterChangeListener(new AZWaveSideBarView.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                //该字母首次出现的位置
-                int position = friendListAdapter.getSortLettersFirstPosition(letter);
-                // A return of -1 means no row has that letter, so the list does not move. With a
+                //该字母或相邻字母首次出现的位置
+                int position = findScrollPosition(letter);
+                // A return of -1 means there is no row to go to, so the list does not move. With a
                 // LinearLayoutManager, an offset of 0 pins the row to the top edge, whereas
                 // scrollToPosition only brings it into view.
                 if (position != -1) {
-                    //将该字母首次出现的条目滚动到顶部
+                    //将目标条目滚动到顶部
                     if (binding.contactRecyclerview.getLayoutManager() instanceof LinearLayoutManager) {
                         ((LinearLayoutManager) binding.contactRecyclerview.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                     } else {
